Every version the upgrade tests publish carries the same fixed release description. It has one colon, one semicolon and one full stop, so the prompt's line breaking is only ever checked with each mark appearing once. The test that publishes three versions in a row can't tell whose text the prompt shows either. Let a test publish a version with a description of its own, and cover repeated marks as well as the prompt showing the title and description of the newest version. Existing callers that publish without a description must keep getting today's text.

The publishing helper builds the form for a new version record from a number, a name and the upgrade flag, but the description is a literal in the middle of that string. Whatever a test wants to say about a release, the stand-in stores the same sentence. The helper that starts the app and returns the prompt goes through the same call, so it inherits the limit.

That matters because the description is not shown as sent. The existing check expects a line break after the colon, after the semicolon and after the full stop, and the fixed sentence contains exactly one of each. Code that broke only at the first occurrence of a mark would satisfy that expectation completely. Real release notes list several items, so the repeated mark is the ordinary case, and it is the one nothing pins down.

The three-version loop has a related blind spot. It publishes 12, 13 and 14 with names V12, V13 and V14 but identical descriptions, checks that the started intent carries 14, and then takes that intent off the queue and throws it away. A prompt that had the right number next to text from another record would go unnoticed, and with identical descriptions the test could not notice it even if it looked.

I want the description to be an optional extra argument. Other test classes call the three-argument publish with 14, V1.2.0 and a flag, so that form has to stay and keep sending the same sentence. An overload does this: the short form passes the standard sentence on, and the long form builds the request. The sentence moves into a constant because both the short publish and the short prompt helper now need it, and two copies could drift apart. Changing the existing signature would be less code here but would break those callers for no gain.

With the present lines, no test can send 优化界面。提升速度。修复闪退。 at all; the record always holds the standard sentence. With the new ones that text goes into the form, and the prompt is expected to show three lines, each ending in its full stop and a newline. The second input, 新增:积分;优惠券;修复:闪退;卡顿。, mixes two colons, three semicolons and a final full stop, and should come out as six lines. I keep these as two tests, each with its own start, so neither depends on starting the app twice within one test.

In the loop each version gets its own short description built from its number, so version 14 says 版本14。 and nothing else does. Instead of discarding the started intent I open the prompt from it, in the same order the prompt helper already uses: await first, then take the activity. The title must then name V14 and the description must be 版本14。 followed by a newline. The final check that nothing further is started after a second stays as it is, and it still works because opening the prompt probably consumes the queued intent just as the bare call did.

One limit of the longer form deserves a comment. The description is joined into the form text as it stands, exactly as the literal was, so an ampersand or equals sign in it could be read as part of the form's structure. Encoding it would be a different request from the one sent today, and whether the stand-in decodes it would still have to be checked. None of the new descriptions need those characters, so I state the restriction and leave the request format alone.

I also leave out a description with no marks, or one with text trailing after the last mark. The current expectation doesn't settle whether a closing newline belongs there, and I don't want a test to invent a rule. The repeated marks follow directly from what is already expected for single ones. If either new test fails, that points at the prompt's formatting and not at the helper, since the only thing that differs from the existing case is the text that was published.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeServiceTest {
 
+	/** What a published version says is new, unless a test brings its own words. */
+	private static final String DESCRIPTION = "新增洗衣预约:支持上门取件;修复已知问题。";
+
 	@Before
 	public void setUp() {
 		fresh();
@@ -34,13 +37,23 @@
 
 	/** The stand-in's publishing side: a new version record for Android (devType 1). */
 	public static void publish(int versionNum, String versionName, String isupgrade) {
+		publish(versionNum, versionName, isupgrade, DESCRIPTION);
+	}
+
+	/** The same with a description of the test's own; it is sent as it stands, so it must hold no '&' or '='. */
+	public static void publish(int versionNum, String versionName, String isupgrade, String description) {
 		call("Versions/AddMobileVersion", "devType=1&versionNum=" + versionNum + "&versionName=" + versionName
-				+ "&description=新增洗衣预约:支持上门取件;修复已知问题。&dowloadUrl=http://api.upgrade-host.example/download/Eds.apk&isupgrade="
+				+ "&description=" + description + "&dowloadUrl=http://api.upgrade-host.example/download/Eds.apk&isupgrade="
 				+ isupgrade + "&platform=android");
 	}
 
 	private static UpgradeTipsActivity startToPrompt() {
-		publish(14, "V1.2.0", "0");
+		return startToPrompt(DESCRIPTION);
+	}
+
+	/** Publishes a newer version with this description, starts the app and returns the prompt it opens. */
+	private static UpgradeTipsActivity startToPrompt(String description) {
+		publish(14, "V1.2.0", "0", description);
 		start();
 		assertEquals(UpgradeTipsActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		return nextActivity();
@@ -55,6 +68,20 @@
 		click(tips.findViewById(R.id.ignore));
 		assertTrue(tips.isFinishing());
 		assertFalse(Constant.exit);
+	}
+
+	/** A mark that comes again breaks the line each time, not only the first. */
+	@Test
+	public void descriptionBreaksAfterEveryFullStop() {
+		UpgradeTipsActivity tips = startToPrompt("优化界面。提升速度。修复闪退。");
+		assertEquals("优化界面。\n提升速度。\n修复闪退。\n", text(tips, R.id.verssion_description));
+	}
+
+	/** Colons and semicolons break the line each time too, in whatever order they come. */
+	@Test
+	public void descriptionBreaksAfterEveryColonAndSemicolon() {
+		UpgradeTipsActivity tips = startToPrompt("新增:积分;优惠券;修复:闪退;卡顿。");
+		assertEquals("新增:\n积分;\n优惠券;\n修复:\n闪退;\n卡顿。\n", text(tips, R.id.verssion_description));
 	}
 
 	/**
@@ -88,13 +115,16 @@
 	@Test
 	public void promptsOnlyAboveOwnVersion() {
 		for (int num = 12; num <= 14; num++) {
-			publish(num, "V" + num, "0");
+			publish(num, "V" + num, "0", "版本" + num + "。");
 			Robolectric.buildService(UpgradeService.class).create().startCommand(0, 1);
 			int asked = num - 11;
 			assertTrue(await(() -> requests("/api/Versions/GetMobileVersion").size() == asked, 5000));
 		}
 		assertEquals(14, awaitStarted().getIntExtra("Version", 0));
-		shadowOf(app()).getNextStartedActivity();
+		// The prompt speaks of the version that caused it, not of one published before.
+		UpgradeTipsActivity tips = nextActivity();
+		assertEquals("发现新版本：V14", text(tips, R.id.new_verssion_title));
+		assertEquals("版本14。\n", text(tips, R.id.verssion_description));
 		await(() -> false, 1000);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
